The two-slice charts for visits, orders and distribution drop good data when the figures arrive as text. Both values are read inside one shared attempt, so if the first is missing or malformed the second is never read and the whole chart comes out empty. A null unfinished count next to a finished count of "5" shows nothing at all. Decimal text such as "2.5" and values with stray spaces are also thrown away as zero. Each figure should be read on its own and tolerate these ordinary formats, with the same rules for all three charts.

Today getChat2List, getChat3List and getChat4List each declare two ints, then call Integer.valueOf on both strings inside a single try block with an empty catch. The order inside that block matters. If the first call throws, the second never runs, so i2 stays at its initial zero even when its string is perfectly readable. The existing javadoc on getChat2List admits this: notFinished null with finished "5" yields an empty result. The "both zero" check that follows then turns that lost value into an empty list, so the chart shows no data at all.

The same structure is copied three times with only the field names swapped, which is why the weakness shows up in all three charts. Because the values are strings that are parsed only when a chart list is requested, whatever the server sends, a null, a blank, a figure with a decimal point or padding, goes straight into Integer.valueOf. Integer.valueOf rejects " 5" and "2.5", so those are treated as zero too. For a pie chart of unfinished against finished visits, or not-ordered against ordered, losing one slice because of its neighbour is wrong, and losing a real fractional quantity is wrong as well.

I want each value parsed independently, decimals accepted, surrounding whitespace ignored, and the empty-list-on-all-zero rule kept, because charts probably rely on an empty list as the "no data" signal, just as they do with getChat1ListHis. The order of the two entries stays as it is, with the unfinished, not-ordered or unsold figure first.

The code already suggests one way to do this: keep the copies and split each try block into two. That fixes the independence problem but leaves three copies of the parse and the zero check that have to be kept in step, and any later tolerance rule would have to be added three times. Since the three methods differ only in which two strings they read, I'd rather introduce one private static helper that parses a single value and one that builds the two-entry list from two strings, and reduce each public method to a single call. The public names and return types stay as they are, so anything using these getters keeps compiling.

For the parsing itself, Float.valueOf is the obvious candidate because the result is a float anyway, but it accepts things I don't want on a chart: "NaN", "Infinity", and type suffixes like "5f" or "5d". A NaN slice or an infinite slice would break the chart's arithmetic. new BigDecimal(trimmed) accepts plain decimal text, an optional sign and an exponent, and rejects those words and suffixes with NumberFormatException. Its floatValue never gives NaN, but a huge value does come back as infinity, so I check Float.isInfinite and map that to zero. That means BigDecimal needs an import from java.math next to the existing java.util.List import.

The value helper returns zero for null before trimming, and for text that is empty after trimming, without going through an exception. Anything else goes to BigDecimal inside a try that catches NumberFormatException only, since that is the only failure the constructor throws for bad text; the original catch of Exception was broad mainly because Integer.valueOf on null throws a NumberFormatException too, and the null case is now handled explicitly.

Concrete examples. With notFinished null and finished "5", the present lines throw on the first Integer.valueOf, skip the second, see i1 == 0 and i2 == 0, and return an empty list. Under the new lines, notFinished parses to 0.0 on its own, finished parses to 5.0, the pair is not all zero, and the result is [0.0, 5.0]. With noSale "2.5" and alreadySale "3", the present code throws on "2.5", never reads "3", and returns an empty list; the new code returns [2.5, 3.0].

Some inputs keep their present result. notFinished "3" with finished null gives [3.0, 0.0] both now and after. "0" and "0" still give an empty list, and so do two nulls or two blanks. A value like "abc" on its own is still zero; the difference is only that it no longer drags its partner down with it.

Signs and other edge cases: Integer.valueOf accepts "-3" and "+5", and BigDecimal accepts both as well, so negative figures still pass through as negative entries exactly as they do now. I'm not clamping them, because that would be a separate decision about what the server means by a negative count. "-0" parses to plain zero, because BigDecimal has no negative zero, so a pair of "-0" and "0" still counts as all zero and returns an empty list. Exponent text such as "1e2" now reads as 100.0 where it used to be zero; that's a side effect of BigDecimal's grammar and seems harmless for numeric fields. Very large integer text that used to overflow Integer.valueOf and count as zero now becomes a float, with the usual loss of precision above 2^24, which is the same loss the present int-to-float cast already has for large ints.

The comparison in the pair builder is f1 == 0f && f2 == 0f, which mirrors the current i1 == 0 && i2 == 0 on the parsed values, so the "no data" rule is unchanged for every pair of inputs that both parse to zero.

Comments have to follow the code. The getChat2List javadoc currently describes the shared try block and spells out the null-then-"5" case as empty and "2.5" as zero; both statements become false, so I rewrite it with the new examples. The getChat3List and getChat4List javadocs say they follow getChat2List's parsing and zero rules, which stays true, so they can stay as they are. The class header comment says the strings are parsed only when a chart list is requested; I extend it to say each is parsed on its own and may carry a fractional part. The zero-rule comment that currently sits inside getChat2List moves onto the pair builder, since that is now where the check lives.

Nothing else in the class needs to move. getChat1ListHis and getChat1List work on int fields and are untouched. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are unaffected because no field is added, removed or retyped, so saved or passed parcels remain compatible. The JSON type used to deserialize this bean is also unaffected, as the fields are the same.

A test should pin down independence in both directions: first null with second "5" gives [0.0, 5.0], first "3" with second null gives [3.0, 0.0], and first "abc" with second "4" gives [0.0, 4.0]. It should cover decimals and padding, "2.5" with " 1 " giving [2.5, 1.0], and the zero rule, with "0" and "0", null and null, and "NaN" and "Infinity" all giving an empty list. A case with a value too large for a float should give zero for that slice, and "-2" should still come through as -2.0. Running the same pairs through getChat3List and getChat4List confirms that all three share the rules.

@@ -2,8 +2,10 @@
  * Holds one employee's visit, order and distribution figures, turns them into float lists for
  * charts, and passes them between Android components as a Parcelable. The per-series visit counts
  * are ints, while the other totals and percentages are strings that are parsed only when a chart
- * list is requested. getChat1List relies on getChat1ListHis to decide whether any data exists.
- * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * list is requested. Each string is parsed on its own and may carry a fractional part, so one
+ * missing or malformed value no longer blanks its partner. getChat1List relies on getChat1ListHis
+ * to decide whether any data exists. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order.
  */
 package com.biz.sanquan.bean;
 
@@ -12,6 +14,7 @@
 
 import com.biz.sanquan.utils.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRecordInfo implements Parcelable {
@@ -90,29 +93,15 @@
     }
 
     /**
-     * Parses notFinished and finished into a two-entry list with the unfinished count first. Both
-     * parses share one try block, so a failure on notFinished leaves both values at zero and
-     * finished is never parsed. For example, notFinished null with finished "5" yields an empty
-     * result, while notFinished "3" with finished null yields [3.0, 0.0]. Text that is not a whole
-     * number, such as "2.5", also throws and counts as zero.
+     * Parses notFinished and finished into a two-entry list with the unfinished count first. Each
+     * value is parsed on its own, so a missing or malformed notFinished no longer hides finished:
+     * notFinished null with finished "5" yields [0.0, 5.0], and notFinished "3" with finished null
+     * yields [3.0, 0.0]. Surrounding spaces are ignored and fractional text such as "2.5" keeps its
+     * value instead of counting as zero. Anything that still cannot be read as a finite number
+     * counts as zero.
      */
     public List<Float> getChat2List() {
-        int i1 = 0, i2 = 0;
-        try {
-            i1 = Integer.valueOf(notFinished);
-            i2 = Integer.valueOf(finished);
-        } catch (Exception e) {
-        }
-        // If both values are zero, whether from real zeros or from failed parses, the method
-        // returns a list with nothing added instead of a chart of two zero slices.
-        if (i1 == 0 && i2 == 0) {
-            return Lists.newArrayList();
-        }
-
-        List<Float> floats = Lists.newArrayList();
-        floats.add((float) i1);
-        floats.add((float) i2);
-        return floats;
+        return buildPairList(notFinished, finished);
     }
 
     /**
@@ -120,20 +109,7 @@
      * with the not-ordered count first.
      */
     public List<Float> getChat3List() {
-        int i1 = 0, i2 = 0;
-        try {
-            i1 = Integer.valueOf(noplaceOrder);
-            i2 = Integer.valueOf(placeOrder);
-        } catch (Exception e) {
-        }
-        if (i1 == 0 && i2 == 0) {
-            return Lists.newArrayList();
-        }
-
-        List<Float> floats = Lists.newArrayList();
-        floats.add((float) i1);
-        floats.add((float) i2);
-        return floats;
+        return buildPairList(noplaceOrder, placeOrder);
     }
 
     /**
@@ -141,20 +117,52 @@
      * the unsold count first.
      */
     public List<Float> getChat4List() {
-        int i1 = 0, i2 = 0;
+        return buildPairList(noSale, alreadySale);
+    }
+
+    /**
+     * Builds the two-slice list shared by getChat2List, getChat3List and getChat4List, with the
+     * first value first. Each value is parsed independently. If both values are zero, whether from
+     * real zeros or from text that cannot be read, the method returns a list with nothing added
+     * instead of a chart of two zero slices.
+     */
+    private static List<Float> buildPairList(String first, String second) {
+        float f1 = parseChartValue(first);
+        float f2 = parseChartValue(second);
+        if (f1 == 0f && f2 == 0f) {
+            return Lists.newArrayList();
+        }
+
+        List<Float> floats = Lists.newArrayList();
+        floats.add(f1);
+        floats.add(f2);
+        return floats;
+    }
+
+    /**
+     * Reads one chart value. Null, blank and unreadable text give zero. Plain decimal text is
+     * accepted with or without a fractional part and with surrounding spaces, so " 12 " gives 12.0
+     * and "2.5" gives 2.5; a sign is kept, so "-2" gives -2.0. BigDecimal is used rather than
+     * Float.valueOf so that words such as "NaN" or "Infinity" and type suffixes are rejected, and a
+     * value too large for a float gives zero rather than an infinite slice.
+     */
+    private static float parseChartValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
         try {
-            i1 = Integer.valueOf(noSale);
-            i2 = Integer.valueOf(alreadySale);
-        } catch (Exception e) {
-        }
-        if (i1 == 0 && i2 == 0) {
-            return Lists.newArrayList();
-        }
-
-        List<Float> floats = Lists.newArrayList();
-        floats.add((float) i1);
-        floats.add((float) i2);
-        return floats;
+            float value = new BigDecimal(trimmed).floatValue();
+            if (Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
